When showTips is set and a template has no local copy, the pre-download check queues the background fetch before it has looked in the remaining local sources. A template that is then found in the asset cache, the pre-download cache or the files cache is still fetched for nothing. If the executor refuses the task, the check also answers false without consulting those sources.

Fetch only when none of these holds the requested version. A lower asset version must still trigger the fetch, and so must a lookup that throws. A refused fetch must not change the check's answer.

The fault in matches is one of order. When showTips is set and LocalTemplateManager.getLocalTemplate returns null, the code calls submitTask at once. Only afterwards does it ask ApkInnerTemplateManager.cacheTemplate (with preload), PreDownloadManager.isPreDownloaded and the files cache (with useCache). Each of these can answer true, but by then the task is already with the executor and nothing takes it back. The decision to fetch therefore rests on the first lookup alone, although up to three more lookups could show that no fetch is needed.

Take a config with showTips true, preload false and useCache true, where getLocalTemplate returns null, isPreDownloaded returns false and the files cache returns a path. Today matches queues a PreDownloadTask and then returns true. The template is usable, yet a background fetch still runs, and it probably goes as far as a network download. With the new order the same config still gives true, and no task is queued.

There is a second effect of the same order. submitTask calls execute directly, inside the try block of matches. If the executor rejects the task, the exception lands in the catch block, is printed, and matches returns false. Suppose isPreDownloaded would have returned true for that template: today the answer is false because the lookup is never reached. Once the lookups come first and submitTask handles its own failure, the answer is true. This is a change that a caller can notice, and it is a wanted one, because the answer should describe the local sources and not the state of a thread pool.

My approach is to record that a fetch is due instead of starting it. A local variable fetchInfo starts as null, receives the extract info at the point where submitTask is called now, and is set back to null wherever a lookup finds the requested version. A finally block then queues the task if fetchInfo is still set. The lookups keep their order and their conditions, so the only results that can differ are those described here.

I considered simply moving the submitTask call to the end of the try block. That covers a complete miss, but it loses two cases that queue a fetch today. One is a lookup that throws: the catch block only prints the exception, matches returns false, and the template would never be fetched if the same lookup kept failing. The other is the early return for a lower asset version. A finally block handles both without repeating the call. Splitting the lookups into helper functions would also work, but it would move most of the method for a fix that concerns only when one call happens.

The lower asset version needs its own decision. A non-blank result from findClosestLowerVersionInAssets makes matches return true, but what it found is older than what the config asks for. If that hit cancelled the fetch, a device could stay on the packaged version. So fetchInfo stays set on that path, and a comment there says why. For the files cache I do cancel the fetch. getLocalTemplateFromFiles receives the same info with its version, and unlike the asset lookup its name says nothing of a closest or lower match, so it probably returns the requested version only. That still has to be checked before merging, because the cancellation depends on it.

An exception thrown from the finally block would escape matches, since the catch block belongs to the same try statement. That is why submitTask now needs its own try and catch. It prints the stack trace, which is how matches already treats an exception. This covers only a failure to hand the task over. An exception inside the running task is a separate matter and stays as it is.

There is also a gain in how info is used. Today the queued task and the remaining lookups hold the same info object and can run at the same time, so the task can be working on the template while cacheTemplate does too. With the call in finally, matches has finished its lookups before the task can start. In return, a very fast task can no longer fill a cache in time for a later lookup of the same call. That was only ever a matter of luck, and the next call sees the result anyway.

Repeated calls for a template that is really missing can still queue repeated tasks, because submitTask does no duplicate check. I leave that alone and keep the remark in the comment. StrategyDispatcher creates this strategy with no arguments, and that keeps working, since neither the constructor nor the signature of matches changes.

A test should count the tasks handed to the executor. With showTips set and no local template, it should expect none when the asset cache, the pre-download cache or the files cache hits, and exactly one on a complete miss, on a lower asset version, and when isPreDownloaded throws. With showTips unset it should expect none at all. A last case should use an executor that rejects everything and check that a pre-downloaded template still gives true, and that a complete miss gives false without an exception reaching the caller.

@@ -4,6 +4,9 @@
  * copies in the module, then tries these in order: the local template and the asset cache (both
  * only with showTips, the asset cache also needing preload), the pre-download cache, the files
  * cache (with useCache), and the closest lower asset version (with useCache and preload).
+ * A fetch is due when showTips is set and there is no local template. It is queued only after the
+ * lookups are done, and it is dropped when one of them finds the requested version. A lower asset
+ * version does not drop it, and neither does a lookup that throws.
  * PreDownloadTask runs on the ThreadPools executor and never reports back to matches.
  */
 package check.strategy
@@ -61,12 +64,21 @@
 
     /**
      * Hands the task to the executor, so matches returns without waiting for the task to finish.
+     * A task that the executor refuses is only printed, because the result of matches describes the
+     * local sources and must not depend on the state of the executor.
      */
     private fun submitTask(sourceInfo: TemplateConfig2, info: TemplateExtractInfo) {
-        ThreadPools.getExecutor().execute(PreDownloadTask(sourceInfo, info))
+        try {
+            ThreadPools.getExecutor().execute(PreDownloadTask(sourceInfo, info))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun matches(tnTemplateSourceInfo: TemplateConfig2): Boolean {
+        // Extract info of the template that still has to be fetched, null while no fetch is due.
+        // Every lookup that finds the requested version sets it back to null.
+        var fetchInfo: TemplateExtractInfo? = null
         try {
             // Returns false at once when the name and version cannot be parsed into extract info.
             val info = TnTemplateRuleCheckHelper.parseTemplateInfoWithVersion(
@@ -83,18 +95,18 @@
                 if (LocalTemplateManager.getLocalTemplate(info) != null) {
                     return true
                 } else {
-                    // Queued only when showTips is set and no local template exists; submitTask
-                    // itself does no duplicate check, so repeated calls queue repeated tasks.
-                    submitTask(
-                        tnTemplateSourceInfo,
-                        info
-                    )
+                    // A fetch is due only when showTips is set and no local template exists. It is
+                    // not queued here, because the lookups below may still find the requested
+                    // version. submitTask itself does no duplicate check, so repeated calls for a
+                    // missing template queue repeated tasks.
+                    fetchInfo = info
                     // 2. preload
                     if (tnTemplateSourceInfo.preload) {
                         val unzippedPath = ApkInnerTemplateManager.cacheTemplate(info)
                         // A false result does not end the check; it falls through to the
                         // pre-download lookup below.
                         if (unzippedPath) {
+                            fetchInfo = null
                             return true
                         }
                     }
@@ -109,6 +121,7 @@
             // Reached for every parsed template whatever showTips is, so a pre-downloaded copy
             // alone is enough to match.
             if (cache) {
+                fetchInfo = null
                 return true
             }
 
@@ -116,6 +129,7 @@
             if (tnTemplateSourceInfo.useCache) {
                 val unzipedPath = LocalTemplateManager.getLocalTemplateFromFiles(info)
                 if (unzipedPath != null) {
+                    fetchInfo = null
                     return true
                 } else {
                     // 5. 打包资源文件
@@ -125,6 +139,8 @@
                         val unzippedPath2 =
                             ApkInnerTemplateManager.findClosestLowerVersionInAssets(info)
                         if (!unzippedPath2.isNullOrBlank()) {
+                            // A lower version only bridges the gap, so fetchInfo stays set and the
+                            // requested version is still fetched.
                             return true
                         }
                     }
@@ -135,6 +151,10 @@
             // Any exception thrown by parsing or by a manager is printed and turns into a false
             // result.
             e.printStackTrace()
+        } finally {
+            // Runs after every lookup, also when one of them returned early or threw, so the task
+            // never works on the info object while a lookup of this call still uses it.
+            fetchInfo?.let { submitTask(tnTemplateSourceInfo, it) }
         }
         return false
     }
